Every reload of the lock-screen word rebuilds the whole screen. Each click listener is created and attached again, and the clock timer is cancelled and restarted on a new background thread. That happens after "next", after re-registering a word and after a card is picked. The clock also keeps ticking every second while the screen is paused or hidden, even though it only shows hours and minutes.

A reload should refresh only the word's content. The controls should be wired once. The clock should run only while the screen is visible and update when the minute changes.

Today showWord does three jobs in one pass. It queries mDbHelper.getLockScreenData and fills the word, meaning, phonetic and speaker views. It then creates a fresh anonymous listener for every control on the screen: the notify switch, the reveal panel, next, prev, both close buttons, the title, the two speaker rows, settings and home. Finally it cancels the previous clockTimer and schedules a new Timer with a first run at once and a period of 1000 ms. Every path that wants a reload calls showWord: the card picker callback, the save and register callbacks, and onCreate. So each "next" tap throws away a dozen listener objects and a timer thread and builds them again, only to show a different word.

The listeners never needed rebuilding. Each one reads currentWord, or member or activity, at the moment it fires and not when it is created. For example, layout_next calls saveWord(currentWord.McNo, currentWord.Word, true), and the speaker rows build the file address from currentWord.PronUs or currentWord.PronUk. A listener wired once therefore already acts on whatever word showWord loaded last. The rebinding is pure churn, and it makes showWord much harder to read than a content refresh should be.

The clock has two separate weaknesses. First, it lives inside showWord, so a reload restarts it. A reload that happens after the screen has gone probably still reaches showWord, because some save and register callbacks call it without checking whether the activity is alive. Each such call leaves a brand new Timer thread behind that nothing cancels. Second, nothing stops the timer while the activity is paused. The only stopClock call is in onDestroy, so the background thread keeps waking every second and checking the static activity field for as long as the instance exists. The display shows HH:mm, so fifty-nine of every sixty ticks change nothing.

I am splitting showWord at the point where content binding ends. Everything up to resetting layout_view_mean and layout_mean stays in showWord. The listener section becomes a new private method, bindControls, which onCreate calls once just before showWord. The split costs very little because both halves already sit at method indentation, so the listener code itself stays as it is. The clock scheduling moves out of showWord completely.

The notify switch is the one control where binding order matters. showWord currently detaches the listener, sets the stored IsNotify state and then attaches a brand new listener. That order is what keeps a reload from sending MyWordNotifyUpdate to the server. I keep that order but reuse a single listener held in a field, notifyListener, which bindControls creates. showWord detaches it, calls setChecked, and attaches the same instance again. bindControls itself does not attach it, because showWord always attaches it right after setting the state. The existing comment about the detach is still true. The switch lookup becomes a local so the three uses read the same view.

For the clock I considered keeping the Timer and only moving it to onResume and onPause. The Timer exists only to call back onto the main thread through runOnUiThread, and it needed a null check on the static activity field to do that safely. A Handler built on the main Looper removes the background thread completely. updateClock runs directly on the thread that owns the views, and stopping is a removeCallbacks that is safe to call any number of times, whether or not the clock was ever started. That also retires the try/catch in stopClock, which only existed because clockTimer could still be null.

The tick is a Runnable field that calls updateClock and reposts itself after millisUntilNextMinute. That helper reads SECOND and MILLISECOND from Calendar and returns 60000 minus the milliseconds elapsed in the current minute, which always lies between 1 and 60000. At 09:05:42.300 the elapsed value is 42300, so the next tick comes 17700 ms later, at 09:06:00. Under the current code the same moment produces eighteen identical "09:05" updates before the minute changes. If a tick fires a few milliseconds early, it simply reads the same minute and schedules a very short delay, so the display can never lag by a full minute.

startClock first calls stopClock and then runs the tick directly. The first update is therefore immediate, and calling startClock twice can never leave two chains of ticks running. onResume calls startClock and onPause calls stopClock. Turning the screen off pauses the activity, and turning it on resumes it, so the time is correct the moment the screen lights up. postDelayed counts uptime, which stops in deep sleep, so the resume restart also matters there. onDestroy keeps its stopClock call as a safety net, and I reword its comment because there is no timer any more.

onCreate needs care. When the user is not signed in, it calls finish and returns before bindControls, showWord and the show-time write. An activity finished inside onCreate goes straight to onDestroy without onStart or onResume, so the clock never starts for a signed-out user. The comment there currently says the return keeps "the clock timer" from running, and I reword it to match. The same applies when showWord finds no entries and finishes. bindControls has already run in that case, but the listeners are harmless on a screen that is closing.

Other code keeps working unchanged. SaveWordCallback and RefreshCallback still call activity.showWord(). The card picker still retitles and calls showWord. registerWord still reloads on every result and again after its mode 2 call. The difference is that each of those reloads now only refreshes views. The static activity field is set and cleared exactly as before, so the settings screen's finish call on it still behaves the same. updateClock keeps its own activity check, and its formatting and day names do not change.

Some comments become false and need mending. The file header says the clock updates every second, that showWord binds every listener, and that a timer task checks activity. The showWord javadoc says all listeners are rebound on each call. The stopClock javadoc talks about clockTimer being null. Each one gets rewritten to describe the new behaviour.

The imports change to match. Handler and Looper come in from android.os. Timer and TimerTask go out, and so does android.app.Activity, whose only use was the local in the timer task. No other file depends on those imports, and no public name changes. activity, mDbHelper, lockScreenStore, isBillingRemoveAd, playAd and removeAd all stay as they are.

There are edge cases to check. A card switch calls showWord while the activity is resumed, and the clock simply keeps its schedule without a restart. The notify listener still returns early when the switch is not shown, exactly as before. If showWord runs from a late callback after onDestroy, it no longer creates anything that outlives the activity. Whether it should run at all in that case is a separate question that I am leaving alone.

A Robolectric test should build the activity through setup and assert that tv_clock holds an HH:mm string right after resume. It should capture the listener on layout_next before and after triggering a reload and check that it is the same instance. It should confirm that a reload with IsNotify "Y" leaves the switch checked without sending a request. It should also pause the activity, advance the main looper by two minutes and verify that tv_clock no longer changes, then resume and see the current time again.

@@ -1,20 +1,23 @@
 /*
- * Shows one vocabulary word over the keyguard, together with a clock and date that update every
- * second. The word is the first entry that the local database returns for the signed-in member.
- * showWord does the loading and binds every view and click listener. Its buttons reveal the
+ * Shows one vocabulary word over the keyguard, together with a clock and date that update when
+ * the minute changes while the screen is visible. The word is the first entry that the local
+ * database returns for the signed-in member. bindControls wires every click listener once in
+ * onCreate, and showWord loads the word and fills the views. The screen's buttons reveal the
  * meaning, play US or UK audio, toggle a server-side notify flag, move on (saveWord) or
  * re-register the word (registerWord), switch to another card through a server-fetched dialog
  * (showCardPicker), or leave for settings or home. Every change goes through
  * LockScreenController.setLockScreenData with a numeric mode, and the callbacks reload by calling
- * showWord again. The static activity field is set in onCreate and nulled in onDestroy, and the
- * timer task and dialog code check it before touching the UI.
+ * showWord again, which refreshes the content only. The clock runs from onResume to onPause. The
+ * static activity field is set in onCreate and nulled in onDestroy, and the clock update and
+ * dialog code check it before touching the UI.
  */
 package com.raldarix.ahadic2;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.model.LockScreenEntry;
 import app.model.MyCardInfo;
@@ -65,7 +66,29 @@
     private Preferences preferences;
     LockScreenController lockScreenStore;
 
-    private Timer clockTimer;
+    /**
+     * Drives the clock on the main thread, so the views can be updated directly without a
+     * background thread. Ticks are posted only between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the clock and schedules itself again for the start of the next minute, which is
+     * the smallest unit the clock shows.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
+    /**
+     * The notify switch listener, created once in bindControls. showWord detaches it while it sets
+     * the stored state and attaches it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener notifyListener;
 
     /**
      * Raw list from getLockScreenData. Only element 0 is shown, and onDestroy checks its size
@@ -101,14 +124,18 @@
 
         lockScreenStore = new LockScreenController(this);
 
-        // finish() only schedules the close, so the return is what keeps showWord, the clock timer
-        // and the show-time update from running for a signed-out user.
+        // finish() only schedules the close, so the return is what keeps bindControls, showWord
+        // and the show-time update from running for a signed-out user. The clock never starts
+        // either, because an activity finished in onCreate skips onResume.
         member = new UserSession(this);
         if (!member.isLogin()) {
             finish();
             return;
         }
 
+        // Listeners read currentWord when they fire, so they are wired once here and keep working
+        // across every reload that showWord does later.
+        bindControls();
         showWord();
 
         // Hides the ad container on every launch.
@@ -116,13 +143,27 @@
 
         // 잠금화면 보여준 시간 지금으로 업데이트
         preferences.putLong("LockScreenShowTime", System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current time at once, since the clock may have been stopped for a while.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on the clock is visible while paused, so no ticks are posted until onResume.
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer before clearing activity, so no further clock ticks are posted to this
-        // instance.
+        // onPause has normally stopped the clock already. Stopping it here too makes sure no tick
+        // stays queued on the main thread for this instance.
         stopClock();
 
         activity = null;
@@ -147,7 +188,8 @@
 
     /**
      * Re-queries the database on every call and always displays index 0, so each reload shows
-     * whatever the query now returns first. All listeners are rebound on each call.
+     * whatever the query now returns first. Only the views' content is refreshed. The listeners
+     * stay as bindControls set them, and the clock keeps its own schedule.
      */
     private void showWord() {
         words = mDbHelper.getLockScreenData(member.getMemNo());
@@ -220,24 +262,33 @@
             findViewById(R.id.iv_pron_uk).setVisibility(View.GONE);
         }
 
-        ((SwitchCompat) this.findViewById(R.id.sc_isnotify)).setOnCheckedChangeListener(null);
+        SwitchCompat notifySwitch = (SwitchCompat) this.findViewById(R.id.sc_isnotify);
+        notifySwitch.setOnCheckedChangeListener(null);
 
         // The listener was detached just above, so setting the stored state here does not send a
         // server update. Only the exact string "Y" checks the switch; null or any other value
         // leaves it off.
         String isNotify = currentWord.IsNotify;
         if (isNotify != null && isNotify.equals("Y")) {
-            ((SwitchCompat) this.findViewById(R.id.sc_isnotify)).setChecked(true);
-        } else {
-            ((SwitchCompat) this.findViewById(R.id.sc_isnotify)).setChecked(false);
-        }
+            notifySwitch.setChecked(true);
+        } else {
+            notifySwitch.setChecked(false);
+        }
+
+        // Attached again only now, so the next change comes from the user and reaches the server.
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
 
         // Each reload hides the meaning again behind the tap-to-reveal layout.
         this.findViewById(R.id.layout_view_mean).setVisibility(View.VISIBLE);
         this.findViewById(R.id.layout_mean).setVisibility(View.GONE);
-
-
-        ((SwitchCompat) this.findViewById(R.id.sc_isnotify)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Wires every listener once. The listeners read currentWord when they fire rather than when
+     * they are created, so they always act on the word that showWord loaded last.
+     */
+    private void bindControls() {
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made while the switch is not on screen are ignored.
@@ -260,7 +311,7 @@
                     }
                 }).setProgress(true).execute("https://www.vocabserver.example:441/MyWord/MyWordNotifyUpdate.asp?MemNo=" + member.getMemNo() + "&Word=" + TextUtil.Encode(currentWord.Word) + "&IsNotify=" + isNotify);
             }
-        });
+        };
 
         // Swaps the reveal prompt for the meaning panel.
         findViewById(R.id.layout_view_mean).setOnClickListener(new ThrottledClickListener() {
@@ -351,29 +402,25 @@
             }
         });
 
-        // Cancel the previous clock timer before scheduling a new one
-        if (clockTimer != null) {
-            clockTimer.cancel();
-        }
-        // The Timer runs on its own thread, first at once and then every 1000 ms. Views can only
-        // change on the main thread, hence runOnUiThread.
-        clockTimer = new Timer();
-        clockTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Reads the static field once, so onDestroy cannot null it between the check and
-                // the call.
-                Activity current = activity;
-                if (current != null) {
-                    current.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateClock();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+    }
+
+    /**
+     * Updates the clock at once and then at each minute boundary. Any pending tick is removed
+     * first, so calling it twice never leaves two ticks running.
+     */
+    private void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    /**
+     * Milliseconds from now to the start of the next minute, between 1 and 60000. For example, at
+     * 09:05:42.300 it gives 17700, so the next tick lands on 09:06.
+     */
+    private long millisUntilNextMinute() {
+        Calendar cal = Calendar.getInstance();
+        long elapsed = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        return 60000L - elapsed;
     }
 
     /**
@@ -618,16 +665,11 @@
     }
 
     /**
-     * Exceptions are swallowed. This covers the case where onCreate finished before showWord ran
-     * and clockTimer is still null.
+     * Drops any pending tick. It is safe to call when the clock never started, for example when
+     * onCreate finished the activity before onResume.
      */
     private void stopClock() {
-        try {
-            clockTimer.cancel();
-            Thread.interrupted();
-        } catch (Exception ignored) {
-
-        }
+        clockHandler.removeCallbacks(clockTick);
     }
 
 }
